The sent-attachment message binding insists that the image container card and the upload loader exist, and bind throws if either is missing. Yet it throws both away, so holders that show or hide the spinner, or the image frame, have to look them up again by id. The binding should expose those two views like the other seven children, because bind already guarantees they are present. Code that builds the binding directly with today's eight views must keep compiling and behave as it does now.

Today bind looks up nine child ids in a fixed order under the root and returns a binding that holds only eight views. The root comes from casting the incoming view; the other seven stored views come from the lookups. Two lookups, imgContainer (a CardView) and loader (a ProgressBar), feed only their null checks. The comments next to them say so plainly: imgContainer is "checked for presence only" and loader is "required but not stored in the binding". The header comment repeats that they must exist but are not kept in fields.

That is a gap in what the binding offers, not a missing check. A message holder that uploads an attachment almost certainly wants to toggle the loader while the upload runs, and maybe to hide or restyle the image frame when there is no preview. The only caller I know of builds the binding with SentAttachmentMessageBinding.bind(itemView) inside the image message holder. Whatever it does with the loader today, it has to call findViewById a second time for a view that bind has already found and checked. The second lookup repeats work, and it can drift from the layout, because it is unchecked while the binding is checked.

The obvious fix is two new public final fields, imgContainer of type CardView and loader of type ProgressBar, filled from the views bind already holds. Their names match the local variables in bind and the id names, the same way date, imgPreview and the others except attachmentContainer do. I place them in the field list in lookup order, imgContainer between date and imgPreview and loader between imgPreview and progressContainer. That way the fields, the constructor parameters and the lookups in bind all follow the same sequence.

The constructor is the awkward part. It is public and takes the eight stored views. Changing its signature would break any code that builds the binding by hand, a test fixture for example, and I should not assume no such code exists. So I keep the eight-argument constructor and add a ten-argument one that takes every view in lookup order. The old constructor delegates to the new one and passes null for imgContainer and loader. It stays exactly as permissive as before: it does no checks, and callers who never asked for the two new views get null for them. The new constructor keeps the existing doc comment's promise to store the views as given with no null checks. I give the old constructor its own short doc comment that states the nulls, so nobody is surprised later.

Java overload resolution between an eight-argument and a ten-argument constructor is unambiguous. Inside the delegating call, the two null literals sit in slots typed CardView and ProgressBar, and only one ten-argument constructor exists, so they resolve cleanly. Both fields are final. Assigning them only in the ten-argument body is legal, because the eight-argument constructor reaches that body through this(...) and each object runs it exactly once.

In bind, only the return changes. It now calls the ten-argument constructor with root, attachmentContainer, date, imgContainer, imgPreview, loader, progressContainer, sentAttachmentErrorIcon, sentAttachmentFileName and status. The comment above the return spells out the constructor order, so it has to list the new order. If it kept naming eight views it would mislead the next person to touch this. The two "not stored" comments become false and have to change too. I replace them with a short note that the view is now kept, and I reword the header comment to say every checked child is stored.

Everything about failure stays as it is. The nine ids are still checked in the same order, and id is still set before each lookup. The shared throw still builds the message as "Missing required view with ID: " followed by the resource name of the first id that came back null. The root cast still happens after the fourth lookup, so a root of another type still throws ClassCastException rather than the missing-view error. getRoot is untouched.

Consider a layout where all nine children exist. Today bind returns a binding whose eight fields are set, and imgContainer and loader are reachable only through a fresh lookup. Afterwards the same call returns a binding with all ten fields set. binding.loader is the very ProgressBar that bind checked, and binding.imgContainer is the very CardView. The second example is a layout where date is present but imgContainer is absent. Today the third lookup returns null, control falls through to the throw, and the message names the imgContainer resource. Afterwards it does exactly the same thing, because the lookup chain is unchanged. The only new code on that path is the constructor call, and it is never reached.

For the one known caller nothing changes at compile time. bind(View) keeps its signature and return type, and every field it read before still holds the same view. The holder can then drop its own lookups of the loader and the image card in favour of the new fields, but that is a separate cleanup in that file.

A test should pin down three things. First, on a full layout, bind returns a binding whose imgContainer and loader are the same instances that a direct lookup by R.id.imgContainer and R.id.loader finds under the root. Second, on a layout missing loader, bind still throws NullPointerException with the loader resource name in the message, so the failure path is unchanged. Third, the eight-argument constructor still stores its eight views in the matching fields and leaves imgContainer and loader null. That guards the compatibility promise the old constructor now carries.

@@ -1,8 +1,8 @@
 /*
  * View binding for a sent-attachment message layout. bind checks nine child ids in a fixed order
  * under a ConstraintLayout root and builds the binding, or throws a NullPointerException naming
- * the first missing id. imgContainer and loader must exist for bind to succeed but are not kept in
- * fields.
+ * the first missing id. Every checked child, including imgContainer and loader, is kept in a field
+ * so holders need no second lookup.
  */
 package ru.telvolin.support_chat;
 
@@ -23,20 +23,37 @@
     public final ConstraintLayout root;
     public final ConstraintLayout attachmentContainer;
     public final TextView date;
+    /**
+     * Card framing the preview; null only when built through the eight-view constructor.
+     */
+    public final CardView imgContainer;
     public final AppCompatImageView imgPreview;
+    /**
+     * Upload spinner; null only when built through the eight-view constructor.
+     */
+    public final ProgressBar loader;
     public final CardView progressContainer;
     public final ImageView sentAttachmentErrorIcon;
     public final TextView sentAttachmentFileName;
     public final TextView status;
 
     /**
+     * Keeps the older eight-view shape for existing callers; imgContainer and loader stay null.
+     */
+    public SentAttachmentMessageBinding(ConstraintLayout root, ConstraintLayout attachmentContainer, TextView date, AppCompatImageView imgPreview, CardView progressContainer, ImageView sentAttachmentErrorIcon, TextView sentAttachmentFileName, TextView status) {
+        this(root, attachmentContainer, date, null, imgPreview, null, progressContainer, sentAttachmentErrorIcon, sentAttachmentFileName, status);
+    }
+
+    /**
      * Stores the views as given with no null checks; only bind verifies that they exist.
      */
-    public SentAttachmentMessageBinding(ConstraintLayout root, ConstraintLayout attachmentContainer, TextView date, AppCompatImageView imgPreview, CardView progressContainer, ImageView sentAttachmentErrorIcon, TextView sentAttachmentFileName, TextView status) {
+    public SentAttachmentMessageBinding(ConstraintLayout root, ConstraintLayout attachmentContainer, TextView date, CardView imgContainer, AppCompatImageView imgPreview, ProgressBar loader, CardView progressContainer, ImageView sentAttachmentErrorIcon, TextView sentAttachmentFileName, TextView status) {
         this.root = root;
         this.attachmentContainer = attachmentContainer;
         this.date = date;
+        this.imgContainer = imgContainer;
         this.imgPreview = imgPreview;
+        this.loader = loader;
         this.progressContainer = progressContainer;
         this.sentAttachmentErrorIcon = sentAttachmentErrorIcon;
         this.sentAttachmentFileName = sentAttachmentFileName;
@@ -61,7 +78,7 @@
             TextView date = ViewBindings.findChildViewById(view, id);
             if (date != null) {
                 id = R.id.imgContainer;
-                // Checked for presence only; it is not passed to the constructor.
+                // Required and kept in the binding as imgContainer.
                 CardView imgContainer = ViewBindings.findChildViewById(view, id);
                 if (imgContainer != null) {
                     id = R.id.imgPreview;
@@ -71,7 +88,7 @@
                         // type throws ClassCastException rather than the missing-view error.
                         ConstraintLayout root = (ConstraintLayout) view;
                         id = R.id.loader;
-                        // Like imgContainer, loader is required but not stored in the binding.
+                        // Like imgContainer, loader is required and kept in the binding.
                         ProgressBar loader = ViewBindings.findChildViewById(view, id);
                         if (loader != null) {
                             id = R.id.progressContainer;
@@ -87,10 +104,11 @@
                                         TextView status = ViewBindings.findChildViewById(view, id);
                                         if (status != null) {
                                             // The order must match the constructor: root,
-                                            // attachmentContainer, date, imgPreview,
-                                            // progressContainer, sentAttachmentErrorIcon,
-                                            // sentAttachmentFileName, status.
-                                            return new SentAttachmentMessageBinding(root, attachmentContainer, date, imgPreview, progressContainer, sentAttachmentErrorIcon, sentAttachmentFileName, status);
+                                            // attachmentContainer, date, imgContainer,
+                                            // imgPreview, loader, progressContainer,
+                                            // sentAttachmentErrorIcon, sentAttachmentFileName,
+                                            // status.
+                                            return new SentAttachmentMessageBinding(root, attachmentContainer, date, imgContainer, imgPreview, loader, progressContainer, sentAttachmentErrorIcon, sentAttachmentFileName, status);
                                         }
                                     }
                                 }
